The share and more-apps menu items are only half tested. The tests click them without checking that the activity handled the click, and never check that each action starts exactly one intent. The three-argument share never confirms its intent is a chooser. searchMarketLink is only tested for failure. The case of a device with no market app, or nothing that takes plain text, is covered only by calling ShareApp directly, never through the menu. I want these paths pinned down, so a broken menu handler or a crash on such a device fails the suite.

The menu tests all start from open, which builds the options menu and checks it has three items. After that they diverge in how carefully they treat the click. The About test wraps clickMenuItem in assertTrue, and a comment explains that the call returns true only when the activity handled the item. The share test and the more-apps test call clickMenuItem(R.id.shareapp) and clickMenuItem(R.id.moreapps) and throw the result away. They then pull the next started activity and inspect it. So these two tests never confirm the same thing the About test does.

The started-intent checks are also looser than they look. getNextStartedActivity hands back the first recorded intent and removes it. Nothing afterwards checks that the queue is empty. Suppose the share handler started the chooser and then some stray second activity. The share test would still pass, and so would the more-apps test in the same situation. An assertNull on getNextStartedActivity after the expected intent is read closes that gap. It is exactly the check the failure test already uses to show that nothing was started.

The three-argument Share has a comment saying it "also goes through a chooser". The code only reaches into getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. It never asserts the outer action is ACTION_CHOOSER, and it never asserts the inner action is ACTION_SEND. I will read the started intent into a local, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the wrapped intent before checking the extras. That brings this call up to the standard of the menu share check a few lines above it.

searchMarketLink appears only once, in the failure test, where it must return false. Its success path is never exercised. The menu's more-apps item probably goes through it, but the test only checks a "market://search?q=" prefix on whatever the click started, so a direct call is the only way to pin what searchMarketLink itself does with its argument. openMarketLink already has such a check: it views "market://details?id=x" and the data string comes back unchanged. The failure test passes searchMarketLink a complete "market://search?q=x" address, so it probably views its argument as given, just like openMarketLink. I will mirror that check. The call must return true, the started intent must be ACTION_VIEW, its data string must equal "market://search?q=x", and nothing else may follow.

The biggest gap is the no-handler case. The failure test turns on checkActivities(true). After that, starting an activity that nothing resolves throws instead of being recorded. It then calls each ShareApp method directly and expects false from each. The menu items, which are what a user actually taps, are never clicked in that state. If the activity's share or more-apps handler called startActivity itself, or wrapped ShareApp without relying on its result, an ActivityNotFoundException would escape. The suite would miss it, and the settings screen would crash on a device without a market app. I will add a separate test that opens the activity, turns on checkActivities, and clicks both items. Then it asserts nothing was started. Any exception fails the test on its own.

I keep this as a new test rather than folding the clicks into the existing failure test. That test is about ShareApp's return values, and its comment says so. Mixing menu clicks into it would blur which layer broke. In the new test I deliberately do not assert clickMenuItem's return value. Whether the activity reports a failed share as handled is a choice the activity can make either way. The real requirement is no crash and no recorded start. To show the activity is still usable afterwards, the test then clicks About. That click must return true, as it does in the About test, and the latest AlertDialog must be showing.

Two examples. Take a share handler that starts the chooser and then also starts a second, unrelated activity. Under the present lines, the share test reads the chooser, checks its extras and moves on, so it passes. Under the new lines, the assertNull right after the market-link check fails. Now take the more-apps click with checkActivities(true) on. If the handler called startActivity directly, nothing today would run that path. The new test would throw ActivityNotFoundException from clickMenuItem(R.id.moreapps) and fail.

One edge case is ordering within the share test. The menu chooser is read first, and my new assertNull sits immediately after its text check, before the three-argument call. That way the later getNextStartedActivity still sees the three-argument chooser. In the more-apps test, the searchMarketLink check comes after the openMarketLink one has consumed its intent. The final assertNull therefore covers both direct calls.

Nothing outside the test file needs to change. The header comment describes what the menu tests do, and it becomes incomplete once they also check the click result, expect a single intent, and click the items with no handler. I will update it to say so. The open helper's comment and the failure test's comment stay accurate as they are. No existing assertion is removed or weakened. Every change either adds a check or turns an ignored result into an asserted one.

@@ -4,9 +4,10 @@
  * activity, the activity's tab launches AnimationWallpaperSettings, clicks in that preference list
  * write the shared preferences, and an engine created beforehand redraws at the new rate. The
  * other tests open the activity through open, which also checks the options menu, then click the
- * About, share and more-apps items and inspect the dialog or the started intents. They also call
- * ShareApp directly to cover its other overloads and its false result when no activity can take an
- * intent.
+ * About, share and more-apps items, check that each click is handled, and inspect the dialog or the
+ * single intent each one starts. They also call ShareApp directly to cover its other overloads and
+ * its false result when no activity can take an intent, and click the share and more-apps items in
+ * that state to check that the activity neither crashes nor starts anything.
  */
 package com.zalbeNor.Wallpaper.Allah_o_Akbar;
 
@@ -133,7 +134,8 @@
     @Test
     public void shareAppOffersTheMarketLinkOfThePackage() {
         SettingsTabActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.shareapp);
+        // As with About, the click must be handled by the activity.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.shareapp));
         // Sharing starts a chooser that wraps a plain-text ACTION_SEND whose text is the market
         // details address for this package.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -143,20 +145,27 @@
         assertEquals("text/plain", send.getType());
         assertEquals("http://market.android.com/details?id=" + PACKAGE + "&feature=search_result",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The menu click starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The three-argument Share puts addresses, subject and text into their own extras and also
         // goes through a chooser.
         assertTrue(new ShareApp(activity).Share(new String[]{"a@b.example"}, "Subject", "Link"));
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("a@b.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Link", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsViewsTheMarketSearchLink() {
         SettingsTabActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.moreapps);
+        // As with About, the click must be handled by the activity.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.moreapps));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Only the prefix is checked, so the search term can change without breaking this.
@@ -165,6 +174,28 @@
         // openMarketLink views the given address as it stands.
         assertTrue(new ShareApp(activity).openMarketLink("market://details?id=x"));
         assertEquals("market://details?id=x", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // searchMarketLink likewise views the given search address as it stands.
+        assertTrue(new ShareApp(activity).searchMarketLink("market://search?q=x"));
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertEquals("market://search?q=x", search.getDataString());
+        // Each click and call above starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAndMoreAppsItemsStayQuietWhenNoAppCanTakeThem() {
+        SettingsTabActivity activity = open();
+        // The same state as the ShareApp checks below, reached through the menu instead: on a device
+        // with no market app and nothing that takes plain text, clicking these items must not throw.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.shareapp);
+        shadowOf(activity).clickMenuItem(R.id.moreapps);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The activity is still usable afterwards: About still opens its dialog.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
